Checking whether a repository is CI capable is more expensive than it needs to be. isCiCapable looks up seven object types and takes a fresh session from the session manager for each one, releasing it straight away, so a capable repository costs seven session round trips for a yes/no answer. Screens and setup code probably ask this question often. The check should take one session for the whole run while giving the same answer. It should look up the types in the same order, stop at the first missing one, and report failures as the same kind of CiException.

Today isCiCapable chains seven validateType calls with &&, one per required type: dm_ci_config, dm_taxonomy, dm_category, dm_category_class, dm_category_assign, dm_docset and dm_docset_run. Each validateType asks getSessionManager() for a session on mstrDocbase, calls getType, and releases the session in its finally block. The lookup itself is cheap. The cost is in the acquire and release pair around it, which happens once per type. The code's own comment says so: each validateType call opens and releases its own session.

For a repository that has every type, one call to isCiCapable acquires and releases seven sessions. If dm_taxonomy is missing, the chain stops after the second check, so it takes two sessions and returns false. In both cases every session is for the same docbase and is used for a single read. Nothing between the checks needs a different session.

I want isCiCapable to take one session up front, run the seven lookups against it, and release it once in its own finally block. With the new lines, the fully capable repository costs one session and seven getType calls, and the repository missing dm_taxonomy costs one session and two getType calls. The answers stay true and false, as before.

The type names move into a private static array, CI_REQUIRED_TYPES, listed in the same order as the old chain. A plain for loop walks it and returns false at the first type validateType reports missing, which keeps the short circuit the && chain gave. If the loop finishes, fIsEnabled is set to true. The old comment about each call opening its own session becomes false, so it is rewritten to say that one session serves every check.

validateType changes from taking a name to taking the caller's session and a name. It no longer acquires or releases anything. It calls getType and still wraps a DfException into a CiException, as it did before. It is private and only isCiCapable uses it, so the signature change affects no other caller.

The part I have to be careful with is error behaviour. The old validateType wrapped any DfException, whether from getting the session or from getType, into a CiException. isCiCapable then caught DfException around the chain and wrapped again. The surrounding catch only compiles if CiException is itself a DfException, so those inner CiExceptions were probably caught and wrapped a second time. To keep that exactly, I acquire the session through a small private helper. The helper calls getSessionManager().getSession(mstrDocbase) and wraps a DfException into a CiException the same way validateType does. isCiCapable calls it inside the same try that has the catch (DfException e) and rethrows new CiException(e). A failure to get a session therefore passes through the same two wrappings as before, and so does a failed getType.

I also keep going to the session manager directly rather than through the private getSession. getSession throws a RuntimeException when mstrDocbase is null, while the old type check passed the null name to the session manager and let it respond. Switching would change what a caller sees after switchDocbase(null), so the helper keeps the old direct call.

I considered leaving validateType alone and caching the capability result on the service. That would save more, but the answer can change when types are installed or dropped. Nothing in the class would know when to forget the cached value, and switchDocbase would need to clear it as well. Reusing one session within a single call keeps the method's answer fresh every time and removes most of the cost.

Edge cases: the session variable in isCiCapable starts as null. It is released only if it was obtained, so a failure inside the helper leaves nothing to release, as before. An early return false from inside the loop still runs the finally block, so the one session is released on every path. isCiCapable stays synchronized, so holding one session across the seven lookups does not let another synchronized method on this service interleave with it. IDfSessionManager stays in use in the helper, so the imports do not change.

A test should use a session manager stub that counts getSession and release calls. With all seven types present, isCiCapable should return true with one getSession and one release. With dm_category missing, it should return false after three getType calls and still make one getSession and one release. When getType throws a DfException, the caller should get a CiException, and the stub should show one release. When the session manager fails to hand out a session, the caller should get a CiException and no release should be counted.

@@ -97,6 +97,16 @@
     private static final String RIGHTS_DOMAIN_OWNER =           "dm_owner";
     private static final String RIGHTS_DOMAIN_WORLD =           "dm_world";
     private static final String RIGHTS_DOMAIN_ADMINGROUP =      "admingroup";
+    /**
+     * Object types that must all exist for isCiCapable to report true, checked in this order.
+     */
+    private static final String[] CI_REQUIRED_TYPES = { "dm_ci_config",
+                                                        "dm_taxonomy",
+                                                        "dm_category",
+                                                        "dm_category_class",
+                                                        "dm_category_assign",
+                                                        "dm_docset",
+                                                        "dm_docset_run" };
 
 
     //-----------------------------------------------------------------------------------------
@@ -246,24 +256,29 @@
     public synchronized boolean isCiCapable() throws CiException
     {
         boolean fIsEnabled = false;
-        
-        try
-        {
-            // All seven object types must exist; the chain stops at the first missing one, and
-            // each validateType call opens and releases its own session.
-            if (validateType("dm_ci_config") &&
-                validateType("dm_taxonomy") &&
-                validateType("dm_category") &&
-                validateType("dm_category_class") &&
-                validateType("dm_category_assign") &&
-                validateType("dm_docset") &&
-                validateType("dm_docset_run"))
+        IDfSession oSession = null;
+        
+        try
+        {
+            // All seven object types must exist; the loop stops at the first missing one, and a
+            // single session serves every check and is released once below.
+            oSession = getTypeCheckSession();
+
+            for (int i = 0; i < CI_REQUIRED_TYPES.length; i++)
+            {
+                if (!validateType(oSession, CI_REQUIRED_TYPES[i]))
+                    return false;
+            }
                 
-                fIsEnabled = true;
+            fIsEnabled = true;
         }
         catch (DfException e)
         {
             throw new CiException(e);
+        }
+        finally
+        {
+            if (oSession != null) release(oSession);
         }
         return fIsEnabled;
     }
@@ -619,19 +634,33 @@
     }
     
     /**
-     * Goes to the session manager directly; a type counts as present when getType returns a
-     * non-null object.
-     */
-    private boolean validateType(String strType) throws CiException
+     * Goes to the session manager directly with the current docbase name and wraps a failure the
+     * same way validateType wraps a failed lookup; the caller releases the session.
+     */
+    private IDfSession getTypeCheckSession() throws CiException
     {
         IDfSessionManager sessionManager = getSessionManager();
-        IDfSession oSession = null;
+        
+        try
+        {
+            return sessionManager.getSession(mstrDocbase);
+        }
+        catch (DfException e)
+        {
+            throw new CiException(e);
+        }
+    }
+
+    /**
+     * Checks one type on a session the caller holds; a type counts as present when getType
+     * returns a non-null object.
+     */
+    private boolean validateType(IDfSession oSession, String strType) throws CiException
+    {
         IDfType type = null;
         
         try
-        {        
-            oSession = sessionManager.getSession(mstrDocbase);
-            
+        {
             // use getType
             type = oSession.getType(strType);
 
@@ -643,10 +672,6 @@
         catch (DfException e)
         {
             throw new CiException(e);
-        }
-        finally
-        {
-            if (oSession != null) release(oSession);
         }
     }
 
